When a teacher has uploaded a profile picture, taps Skip and the save fails, the onboarding step stays open with an error, but the picture has already been discarded. Tapping Done afterwards saves the user without the picture that the screen still shows. A failed Skip should leave the uploaded picture in place, so that the next attempt saves what the teacher sees.

The Skip handler calls `viewModel.setProfilePic(null)` and then starts the save. It has to clear the picture first, because `saveUser()` takes no argument and the save probably reads the picture from the view model. The clearing is only right if the save succeeds, though. When `onUserSaved` receives null, it only resets `isSaving`, dismisses the progress dialog and shows the error text, and leaves the view model without a picture. Nothing in the Skip handler touches `uploadLayout`, so the layout probably keeps showing the uploaded image while the view model no longer has it.

Take a teacher whose uploaded picture is "pics/7.jpg". Under the present lines, Skip sets the picture to null, the save fails, and a tap on Done saves again with null, so the visible picture is silently lost. With the new lines, Skip first keeps "pics/7.jpg" in the fragment, the failure hands it back to the view model, and Done saves with "pics/7.jpg". For a teacher without a picture, the remembered value is null, so nothing is restored and a failed Skip behaves as it does today.

The other option is to make the screen match the view model by resetting the layout to its placeholder after a failed Skip. That would be consistent, but it throws away a finished upload because of a save error, and the teacher would have to take the picture again. Restoring the value is kinder and needs only `profilePicPath` and `setProfilePic`, which the fragment already uses. I rely on `profilePicPath` returning the string that `setProfilePic` stores. That is very likely, since `profilePicPath` fills the layout when the view is created, but it should be checked in the view model.

Two cases need care. An upload can finish while the skipped save is still running, and its callback then puts a new url into the view model. Restoring the older picture would overwrite it, so I only restore when `profilePicPath` is still null. Also, a remembered picture must not leak into a later attempt that did not skip anything. Done therefore clears it before saving, and the restore clears it as soon as it is used. On success nothing is handed back, and the step moves to `OnboardingState.FINISH` as before.

A test should set a picture, tap Skip, deliver a null user, and check that the view model holds the same picture again and that the error text is visible. A second test should deliver a user after Skip and check that the picture stays null and the state is `FINISH`. A third should change the picture between Skip and the failure and expect the newer one to survive. It is also worth failing Skip twice in a row, because the second tap has to remember the restored picture again.

@@ -33,6 +33,10 @@
      * True from a tap on Done or Skip until the save result arrives.
      */
     private var isSaving = false
+    /**
+     * The picture that a tap on Skip took out of the view model, kept in case the save fails.
+     */
+    private var skippedPicture: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,9 +55,12 @@
         viewModel.profilePicPath?.let { uploadLayout.setImage(it) }
 
         requireView().findViewById<MaterialButton>(R.id.profilePictureDoneButton).setOnClickListener {
+            // Done saves the current picture, so a failure has nothing to bring back.
+            skippedPicture = null
             saveUser()
         }
         requireView().findViewById<MaterialButton>(R.id.profilePictureSkipButton).setOnClickListener {
+            skippedPicture = viewModel.profilePicPath
             viewModel.setProfilePic(null)
             saveUser()
         }
@@ -77,7 +84,20 @@
         if (user != null) {
             viewModel.setState(OnboardingState.FINISH)
         } else {
+            restoreSkippedPicture()
             requireView().findViewById<MaterialTextView>(R.id.profilePictureErrorText).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Undoes a Skip whose save failed: the picture is still on screen, so the next Done must save it.
+     */
+    private fun restoreSkippedPicture() {
+        val picture = skippedPicture ?: return
+        skippedPicture = null
+        // An upload that finished during the save has already set a newer picture.
+        if (viewModel.profilePicPath == null) {
+            viewModel.setProfilePic(picture)
         }
     }
 
